On the add-friend screen, once a search has returned results, the action panel (scan, create patient, add to group, account) is gone for good. Clearing the search box only empties the text and the old results stay on screen, and the back key simply closes the screen. To scan a code or create a patient after searching, the user has to leave and re-enter. Emptying the search box, or pressing back while results are shown, should bring the action panel back. A search reply that arrives after the user has abandoned that search should not bring the list back.

Today the screen has two states, switched by `showType`: 0 hides `rvList` and shows `llType`, anything else does the reverse. `initView` starts in state 0. The only call that changes state is `showType(1)` in `searchFriends`, which runs every time the presenter returns a page. Nothing ever calls `showType(0)` again. The `iv_clear` branch of `onViewClicked` only does `etInput.setText("")`, and its own comment says the results already in the list stay. Once one search has come back, the panel can never be reached again from this screen.

What I want is a way back to the panel that fits what the user is already doing. I see two natural gestures. One is emptying the box, either with the clear icon or by deleting the text. The other is the back key while the list is showing. Both should end in the same state: no submitted search, no stale rows, and the panel visible. So I'll put that in one private helper that the two gestures share. It sets `mSearchVal` to null, empties the adapter with `mAdapter.setNewData(null)`, and calls `showType(0)`. `setNewData` belongs to the quick-adapter library the class already uses through `ContactAdapter`. It replaces the data list and resets the load-more state, which is what I want before hiding the list.

For the empty box I'll attach a `TextWatcher` to `etInput` in `initListener`, next to the load-more listener. In `afterTextChanged` it calls the helper when the text length reaches 0. `etInput` is a `NoEmjEditText`, which is probably an `EditText` subclass, because the file already calls `getText()` and `setText` on it. So `addTextChangedListener` should be available.

I'm choosing a watcher over putting `showType(0)` only in the `iv_clear` branch. With the branch-only approach, a user who deletes the query character by character would still be stuck on the list. The clear icon's `setText("")` fires the watcher anyway, so the `iv_clear` branch doesn't need to change. Only its comment, which would now be false, needs rewording.

For the back key I'll override `onBackPressed`. When `rvList` is `VISIBLE`, it calls the helper and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen from the panel works exactly as before. I won't clear the text on back. That way the user can tap search again and rerun the same query. This does not conflict with the watcher, because the watcher only reacts to an empty box. `BaseActivity` probably doesn't make `onBackPressed` final, but that still has to be checked when compiling.

There is also a timing gap to handle. A search may still be in flight when the user empties the box or goes back. When its reply reaches `searchFriends`, the current code would add the rows and call `showType(1)`, flipping the list back into view. Since the helper nulls `mSearchVal`, `searchFriends` can simply return early when `ZDataTool.isNullString(mSearchVal)` is true. That helper is already used on this field in the `tv_search` branch. In normal use `mSearchVal` is never empty when a reply arrives, because `tv_search` only calls `refresh()` for a non-empty value. Paging goes through `getAutoLoadMoreData`, which sends the stored value. There is one small consequence: tapping search with an empty box now also drops a reply that is still pending. That matches the intent, because the user has cleared what they were searching for.

Edge cases. The watcher is attached before the initial `showType(0)`, but no text change happens during setup, so startup is unchanged. Clearing an already empty box, or emptying it while the panel is showing, runs the helper again. That is harmless: it nulls a value that is already null, clears an empty adapter and shows the panel that is already shown. If `NoEmjEditText` rewrites its text internally to strip characters, the watcher only acts when the result is empty, which is right. Load-more cannot fire with a null query while the list is hidden, because the adapter is emptied before the list is hidden. Item taps read `mAdapter.getData()`, which is now an empty list, and the hidden list receives no taps.

Here is an example. The user types "li", taps search, and the reply shows three rows. They then tap the clear icon. Today the box empties, the three rows stay, `llType` stays `GONE` and `mSearchVal` is still "li", so scrolling can still page with "li". With the change, the box empties, the watcher fires, `mSearchVal` becomes null, the adapter becomes empty, and `llType` is shown while `rvList` is `GONE`.

A second example is pressing back while the list shows "li" results. Today the activity closes. With the change, the panel returns and the box still reads "li". A second back then closes the screen. If a reply for "li" arrives after the clear, today it would repopulate and show the list. With the change, `searchFriends` returns before touching the adapter.

A test should pin down four things. Clearing via `iv_clear` after results leaves `llType` visible and the adapter empty. Deleting text by hand has the same effect. Back with the list showing keeps the activity open and shows the panel, while back on the panel still finishes. A `searchFriends` call arriving after the clear leaves `rvList` `GONE`. The class header comment and the `iv_clear` comment also need rewording so they describe the return to the panel.

@@ -1,6 +1,7 @@
 /*
  * A friend search screen that starts with a panel of actions (scan, create patient, add to group,
- * account) and switches to a result list once a search returns. A search tap stores the query and
+ * account) and switches to a result list once a search returns; emptying the search box, or pressing
+ * back while the list shows, returns to the panel. A search tap stores the query and
  * calls refresh; paging then goes through getAutoLoadMoreData to SearchFriendPresenter, which
  * reports back via searchFriends, where results are added to the adapter and the list is shown.
  * Tapping a result or scanning a QR code opens a doctor or patient detail screen chosen by a type
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -105,6 +108,29 @@
 	{
 		// 监听加载更多
 		mAdapter.setOnLoadMoreListener(this, rvList);
+		// Emptying the search box, by typing or by the clear button, returns to the action panel.
+		etInput.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 0)
+				{
+					backToPanel();
+				}
+			}
+		});
 		rvList.addOnItemTouchListener(new OnItemClickListener()
 		{
 
@@ -162,12 +188,25 @@
 		}
 	}
 
+	/**
+	 * 返回操作面板
+	 * Drops the submitted search and its rows so a late reply cannot bring them back, then shows
+	 * the action panel.
+	 */
+	private void backToPanel()
+	{
+		mSearchVal = null;
+		mAdapter.setNewData(null);
+		showType(0);
+	}
+
 	public void onViewClicked(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.iv_clear:
-			// Only the text is cleared; results already in the list stay.
+			// Clearing the text fires the input watcher, which drops the results and returns to
+			// the action panel.
 			etInput.setText("");
 			break;
 
@@ -236,6 +275,12 @@
 	@Override
 	public void searchFriends(ContactContainerEntity result)
 	{
+		// A reply that arrives after the search was abandoned must not bring the list back.
+		if (ZDataTool.isNullString(mSearchVal))
+		{
+			return;
+		}
+
 		// The page count is handed on as the total that setLoadMoreData uses for paging.
 		int total = result.getPages();
 
@@ -245,6 +290,19 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// While results are shown, back returns to the action panel instead of closing the screen;
+		// the typed text stays so the search can be run again.
+		if (rvList.getVisibility() == View.VISIBLE)
+		{
+			backToPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onLoadMoreRequested()
 	{
 		// false asks for the next page rather than a fresh first page.
